The wait overlay before connecting does not always end. Once an interstitial has been loaded and shown, every later run finds it still held, skips the whole ad block, and leaves the overlay up with no timeout. A run that starts while an earlier load is still in flight gets no timeout of its own either, and it can share a progress count with an older ticker. Each run that opens the overlay should get a fresh ad when one can be loaded, a full wait of its own, and no interference from an earlier run.

On the ad path, run() shows the overlay, resets the bar to 0 and then does all of its ad work behind one condition: a load starts and the ticker is posted only when `interstitialLoading` is false and `interstitialAd` is null. When that condition fails, nothing more happens in this run. The overlay stays visible, the bar stays at 0, and the only thing that can end the wait is some callback that may never arrive.

The condition fails more often than it looks. In the load callback an ad is assigned to `activity.interstitialAd` only after the check that the overlay is still visible, and `interstitialAd.show(loader.activity)` follows straight away. The only place I know of that sets it back to null is the failure path. So after one successful load and show, `interstitialAd` is probably still non-null on every later run. An interstitial can be shown only once, so that held ad is of no use. Yet it keeps this code from ever loading again, and from ever starting a ticker. From the second connection on, the user sits in front of a visible overlay that nothing in this file ever closes.

The second case is a run that starts while a load from an earlier run is still in flight. Here `interstitialLoading` is true and no ticker is posted. If the earlier run's ticker is still alive, because the overlay never went away, it carries on with its own counter. Say it stands at 60: this run sets the bar to 0, the old ticker's next tick sets it to 61, and the timeout comes 42 ticks later instead of 100. With the default 15000 ms that is 6300 ms rather than 15000. If the earlier ticker had already stopped, for instance because it timed out and connected, then nothing bounds the new wait except the pending callback.

What I want is simple to state. Every run that opens the overlay starts a load unless one is already pending. Every such run gets its own ticker that runs the full 100 steps. A ticker from an earlier run stops touching the overlay and the bar as soon as a newer run begins.

For the held ad, I considered showing it again instead of discarding it. I reject that. Going by the load callback, a non-null `interstitialAd` is one that has already been passed to show(), and showing it a second time would at best fail quietly and leave the user waiting out the timeout. Discarding it and loading a fresh one goes through the existing `InterstitialLoadCallback`, which already handles success and failure against the overlay's visibility.

A held ad also means the load that produced it has finished, so any `interstitialLoading` flag still set alongside it is left over. I clear both together. The alternative is to trust the success path to reset the flag. If it doesn't, the flag would block every future load.

For a load that is still in flight, I leave it alone rather than starting a second request. The pending callback checks the overlay's visibility when it fires. Since this run has just made the overlay visible again, that callback will show the ad for this run. Two parallel loads would race to call show() on the same activity. What this run adds is only its own ticker, so the wait is bounded no matter when, or whether, that callback arrives.

Starting a ticker on every run creates the problem of two tickers living at once. The existing tickers stop only when they see the overlay hidden, and a new run makes it visible again. I tag each ticker with a generation number. A static counter in this class is bumped each time run() reaches the ticker. Each ticker captures the value it was started with and returns at once when the counter has moved on. It returns before its own visibility check, so a superseded ticker neither advances the bar nor resets it to 0. The bar now belongs to the newer run.

I keep the counter static rather than per instance because I can't rely on a single `InterstitialLoader` being reused across connections. The field is touched only from run() and from ticks posted to a `Handler` created in the same place, which is probably the main thread, so a plain int is enough. I considered reusing `MainActivity.checkKey`, which is also renewed every run. It is a public static that other code may reassign for its own purposes, so tying the ticker's life to it would couple two unrelated things.

To keep run() readable, the ticker moves into a private method that takes the generation and the step. The body keeps its trace comment and its 1 → 100 → 101 progression exactly. Progress still climbs to 100 over 99 ticks, one more tick moves it to 101, and the next hides the overlay and calls `startConnection()`. With `admob_waittime` missing, `step` is still 15000/100 = 150, and the timeout still lands 100 steps after the first tick. A wait under 100 ms still yields a step of 0, as the existing comment says; this change does not touch that. The `Handler` and the `progress` array move into the method along with the ticker, so each ticker still gets its own counter.

Take the default settings and a second connection after a first one that showed an ad. Today `interstitialAd` is non-null, the block is skipped, and the overlay stays visible at 0 indefinitely. With the new lines the held ad is dropped, `interstitialLoading` is cleared, a fresh `InterstitialAd.load` is issued, and a ticker of generation n starts. Either the callback shows the new ad, or after 100 ticks of 150 ms the overlay closes and the connection starts.

In the in-flight case with the old ticker at 60, the new run bumps the generation. The old ticker returns on its next tick without touching anything, and the new ticker walks the bar from 1 to 100 and times out after the full 15000 ms. Meanwhile the earlier load's callback is still free to show its ad.

Behaviour that callers see does not change otherwise. The no-code path still hides the overlay and connects at once, and the catch block does the same. The add count and the checkKey preference are still written as before. `InterstitialLoadCallback` still receives this loader and reads the same `activity` fields. The class comment about shared state needs a sentence on the per-run ticker and generations, because it currently implies that visibility alone governs the ticker.

A test should pin down three things. First, with `interstitialAd` preset to a non-null value, one run issues a load and posts a ticker. Second, with `interstitialLoading` true, no second load is issued but a ticker still times out and calls `startConnection()` exactly once. Third, two runs in quick succession leave only the second ticker advancing the bar, and `startConnection()` fires once, 100 steps after the second run. Whether the success path of the load callback ever resets `interstitialLoading` still has to be checked. If it returns early when the overlay is hidden, the flag may stay set until the next run that finds a held ad.

@@ -4,7 +4,9 @@
  * consent, loads an interstitial and ticks a progress bar; otherwise, or on any exception, it
  * hides the overlay and connects at once. The overlay's visibility is the state shared with the
  * load and show callbacks: they act only while it is visible, and the ticker stops once it is
- * hidden.
+ * hidden. Every ad run starts its own ticker, even when an earlier load is still in flight, and a
+ * ticker left from an earlier run stops as soon as a newer run starts, so each wait ends by the
+ * ad or by its own timeout.
  */
 package com.obverio.team;
 
@@ -23,6 +25,10 @@
 
 public final class InterstitialLoader implements Runnable {
     public final MainActivity activity;
+
+    // Bumped by every run that starts a ticker; a ticker whose number is no longer current
+    // belongs to an earlier run and stops without touching the overlay or the bar.
+    private static int waitGeneration = 0;
 
     public InterstitialLoader(MainActivity activity) {
         this.activity = activity;
@@ -75,55 +81,24 @@
                 // true with commit, which writes synchronously.
                 String checkKey = MainActivity.checkKey = "check" + System.currentTimeMillis();
                 PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().putBoolean(checkKey, true).commit();
-                final Handler handler = new Handler();
-                // An array so the anonymous ticker can change the count, since captured locals
-                // must be effectively final.
-                final int[] progress = {1};
+                if (activity.interstitialAd != null)
+                {
+                    // The load callback stores an ad only right before showing it, so one still
+                    // held here has been shown already and cannot be shown again. The load that
+                    // produced it is finished, so a loading flag left set is stale as well.
+                    activity.interstitialAd = null;
+                    activity.interstitialLoading = false;
+                }
 
-                if (!activity.interstitialLoading && activity.interstitialAd == null)
+                if (!activity.interstitialLoading)
                 {
                     activity.interstitialLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(activity, activity.admobCode, adRequest, new InterstitialLoadCallback(this));
-                    // Advances the wait progress until the ad is shown or the wait time runs out
-                    handler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Trace: progress goes from 1 to 100 over 99 ticks, one more tick
-                            // moves it to 101, and the next hides the overlay and connects. The
-                            // timeout therefore falls 100 steps after the first run, 15000 ms with
-                            // the default wait.
-                            if(activity.lytWait.getVisibility() == View.VISIBLE)
-                            {
-                                if(progress[0] < 100)
-                                {
-                                    progress[0]++;
-                                    activity.progressWait.setProgress(progress[0]);
-                                }
-                                else if(progress[0] == 100)
-                                {
-                                    progress[0]++;
-                                }
-                                else if(progress[0] == 101)
-                                {
-                                    activity.lytWait.setVisibility(View.GONE);
-                                    activity.startConnection();
-                                    return;
-                                }
-                                handler.postDelayed(this, step);
-                            }
-                            else
-                            {
-                                // The overlay was hidden by another path, so the bar is reset and
-                                // no further tick is posted.
-                                activity.progressWait.setProgress(0);
-                            }
-                        }
-
-                    });
                 }
+                // A load still in flight from an earlier run is kept: its callback shows the ad
+                // while the overlay is visible. Either way this run's own ticker bounds the wait.
+                startWaitTicker(++waitGeneration, step);
             }
             else
             {
@@ -139,4 +114,56 @@
         }
     }
 
+    // Advances the wait progress until the ad is shown or the wait time runs out. A ticker that
+    // finds a newer generation leaves the overlay and the bar to the newer run and stops.
+    private void startWaitTicker(final int generation, final int step)
+    {
+        final Handler handler = new Handler();
+        // An array so the anonymous ticker can change the count, since captured locals
+        // must be effectively final.
+        final int[] progress = {1};
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(generation != waitGeneration)
+                {
+                    return;
+                }
+                // Trace: progress goes from 1 to 100 over 99 ticks, one more tick
+                // moves it to 101, and the next hides the overlay and connects. The
+                // timeout therefore falls 100 steps after the first run, 15000 ms with
+                // the default wait.
+                if(activity.lytWait.getVisibility() == View.VISIBLE)
+                {
+                    if(progress[0] < 100)
+                    {
+                        progress[0]++;
+                        activity.progressWait.setProgress(progress[0]);
+                    }
+                    else if(progress[0] == 100)
+                    {
+                        progress[0]++;
+                    }
+                    else if(progress[0] == 101)
+                    {
+                        activity.lytWait.setVisibility(View.GONE);
+                        activity.startConnection();
+                        return;
+                    }
+                    handler.postDelayed(this, step);
+                }
+                else
+                {
+                    // The overlay was hidden by another path, so the bar is reset and
+                    // no further tick is posted.
+                    activity.progressWait.setProgress(0);
+                }
+            }
+
+        });
+    }
+
 }
